The lifecycle logger tags its output only by class name, so every instance of the same activity, fragment or dialog writes under the same tag. When two fragments of one class are alive together, for example in a pager or after a recreation, their callbacks interleave in the log and cannot be told apart. Callers need a way to get a per-instance tag.

Today a LifecycleLogger gets its tag in one of two ways. The String constructor prefixes "LIFT_" to whatever it is given. The Class constructor passes clazz.getName() to it, so the tag is the prefix plus the fully qualified class name. The comment there already admits the consequence: all loggers built from one class share that tag. The base activity, dialog fragment and fragment all build their logger with new LifecycleLogger(this.getClass()). That means two live instances of, say, one fragment subclass both log "onResume" or "onDetach" under exactly the same tag. This logger exists to check that lifecycle calls arrive in the right order, and that check falls apart once two instances' sequences mix in one stream.

What is missing is a tag tied to the object rather than its class. I want to add a static factory, forInstance(Object owner). It builds the tag from owner.getClass().getName(), then '@', then Integer.toHexString(System.identityHashCode(owner)), and hands that to the existing String constructor. The prefix and the Logger2 setup stay in one place. I chose identityHashCode over owner.hashCode() because a component may override hashCode. Its value could then shift with state, or collide on purpose, and the tag must stay fixed for the object's whole life. The format matches the class-name-plus-hex convention of Object.toString, so it will read naturally to anyone looking at logcat.

I thought about adding a constructor that takes Object instead of a factory. It would compile alongside the String and Class constructors, since both are more specific than Object. But a caller who holds a String or Class in a variable typed Object would quietly get an instance tag instead of what they meant. A named factory says the intent at the call site and leaves the two existing constructors untouched. So new LifecycleLogger(this.getClass()) in the base classes still compiles and still produces the class-wide tag. Moving those callers to the new factory is a separate choice for them. I also need to fix two comments: the one on the Class constructor, which should point to the alternative, and the javadoc on the tag field, which should explain that instance loggers carry the hash suffix.

Take a fragment class app.main.MainFragment. With the Class constructor, two instances both log under "LIFT_app.main.MainFragment". With forInstance(this), one instance whose identity hash is 1b6d3586 logs under "LIFT_app.main.MainFragment@1b6d3586", and a second instance gets a different suffix. Filtering on "LIFT_" still catches both, because the prefix comes first. A null owner throws NullPointerException from getClass(), and the javadoc says so. Identity hashes are not guaranteed unique, but a collision between two objects alive at the same time is rare enough for a debugging aid.

A test should check that forInstance gives a tag starting with "LIFT_" plus the owner's class name and "@". It should check that two distinct owners of one class usually get different tags, and that calling forInstance twice on the same owner gives the same tag. It should also confirm that the String and Class constructors still produce exactly the tags they do now.

@@ -25,7 +25,9 @@
      */
     private static final String TAG_PREFIX = "LIFT_";
     /**
-     * The TAG used to distinguish between two different LifecycleLoggers
+     * The TAG used to distinguish between two different LifecycleLoggers. Loggers created through
+     * {@link #forInstance(Object)} also carry the owner's identity hash, so two instances of the
+     * same class log under different tags.
      */
     private final String tag;
     /**
@@ -53,8 +55,25 @@
     public LifecycleLogger(Class clazz) {
         // getName() is the fully qualified name, so LifecycleLogger.class gives
         // "LIFT_app.lifecycle.logging.LifecycleLogger"; all loggers built from one class share
-        // that tag.
+        // that tag. Use forInstance(Object) to tell instances of one class apart.
         this(clazz.getName());
+    }
+
+    /**
+     * Creates a LifecycleLogger whose TAG identifies one particular object rather than its class.
+     * The TAG is the owner's class name followed by '@' and its identity hash code in hex, e.g.
+     * "LIFT_app.main.MainFragment@1b6d3586", so two instances of the same class that are alive
+     * at the same time can be told apart in the log.
+     *
+     * @param owner the object whose lifecycle is logged, usually {@code this}
+     * @return a new LifecycleLogger for that object
+     * @throws NullPointerException if owner is null
+     */
+    public static LifecycleLogger forInstance(Object owner) {
+        // identityHashCode ignores any overridden hashCode(), so the suffix stays the same for
+        // the owner's whole life even if its state changes.
+        return new LifecycleLogger(owner.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(owner)));
     }
 
 
